The name dialog accepts "A.txt" when "a.txt" already exists, although storage that ignores letter case treats both as the same file. Callers need to be able to ask for a duplicate check that ignores case. Dialogs that do not ask must behave as before.

The duplicate check calls existingNames.contains on the typed text plus fileExt, and the comment on existingNames confirms that this is exact, case-sensitive membership. That is correct where "a.txt" and "A.txt" can coexist. On storage that ignores case, the typed name passes and the clash can only surface later, probably inside the action that runs after confirmation. The dialog already has a message for a taken name, so this is the right place to catch it.

I make this a choice rather than a new rule for everyone. A rename dialog may well include the file's current name in existingNames, and ignoring case there would refuse a rename from "a" to "A", which the exact check allows. The choice goes into the constructor as ignoreCase, with false as its default. Callers in MenuActionHandler and FileDialogs write InputDialogState().show(, so that expression keeps compiling and keeps the exact comparison. An extra parameter on show would be riskier, because its position could disturb callers that pass arguments by position or use a trailing lambda.

The comparison moves into a small private function that uses any with String.equals and passes the flag on. With false, equals gives the same answer as contains does for strings. Suppose existingNames holds "a.txt", the text is "A" and fileExt is ".txt". The present check looks for "A.txt", does not find it, and falls through to the empty message. With ignoreCase set to true, the same input matches and yields the app_create_file_already_exits_error text. With the default, it still passes.

The flag covers the whole name including the extension, so "a.TXT" also clashes with "a.txt". The comment on existingNames becomes wrong once the flag exists, so it has to change too. Tests should pin down "A" against "a.txt" with both flag values, an exact match with both values, and an unrelated name such as "b", which must pass either way.

@@ -20,7 +20,12 @@
 import com.veltanix.file.manager.explorer.ui.theme.TFTheme
 import kotlinx.coroutines.CoroutineScope
 
-class InputDialogState {
+/**
+ * @param ignoreCase when true, a name that differs from an existing one only in letter case counts
+ * as taken, for storage where "a.txt" and "A.txt" are the same file. A rename dialog whose name
+ * list holds the current name should keep the default, or changing only the case is refused.
+ */
+class InputDialogState(private val ignoreCase: Boolean = false) {
     val textFieldValue = mutableStateOf(TextFieldValue(""))
     private var coroutineScope: CoroutineScope? = null
     private var fileExt: String = ""
@@ -59,9 +64,14 @@
     }
 
     /**
-     * Checked by exact, case-sensitive list membership, and replaced on every call to show.
+     * Full names including the extension, replaced on every call to show. They are compared
+     * exactly, or without regard to letter case when ignoreCase is set.
      */
     var existingNames: List<String> = emptyList()
+
+    private fun isNameTaken(fullName: String): Boolean {
+        return existingNames.any { it.equals(fullName, ignoreCase = ignoreCase) }
+    }
 
     val errorMessage = mutableStateOf("")
     /**
@@ -74,7 +84,7 @@
                 getStringSafe(R.string.app_cant_be_empty)
             }
             // 文件名已经存在
-            existingNames.contains(textFieldValue.value.text + fileExt) -> {
+            isNameTaken(textFieldValue.value.text + fileExt) -> {
                 getStringSafe(R.string.app_create_file_already_exits_error)
             }
             else -> ""
